The refresh step of the vehicle details test only proves that the status label and the address come back after pressing refresh. The other readings on the screen (speed, battery, signal, satellites, mileage, oil and time) are never checked after a refresh. A refresh that redraws only the status line, or leaves those fields blank, would still pass. The test should confirm that every reading is filled in again, with the same values as before.

Today the details test checks speed, battery, signal, satellites, mileage, oil and time once, right after the screen opens. In the refresh step it makes the private `vehicleInfo` stale (status 0, location "旧地址"), clears `txv_status`, clicks `btn_refresh` and waits until the status label is non-empty. It then asserts only two things: the status starts with "行驶中" and `txv_position` equals the address read before the refresh. Nothing stops a refresh handler from blanking or skipping the other labels. For example, if `txv_speed` showed "45公里/小时" before the refresh and "" after it, the current lines would not notice.

I want the refresh check to cover every reading the details reply fills in. I will add a fixed array of the reading ids, `READINGS`, next to the `text` helper, and a small `readings(Activity)` helper that returns their texts in that order. Before the refresh the test takes a snapshot with it and clears each of those labels along with the status. After the refresh it compares each label with the snapshot. Using the snapshot instead of repeating the literal values from the first block keeps the exact expected strings in one place. The refresh step then states only "same as what was shown", which is the real claim. The time field is parsed and bounded in the first block and only needs to match here.

The wait condition needs care. At present it waits for `txv_status` alone. If the status label is drawn before the other fields in the same reply handler, that is fine. But to avoid asserting on a half-applied reply, I will also wait for `txv_speed` to be non-empty. Speed is the same signal the opening step already uses to tell that the reply has been applied. The refresh probably goes through the same code path as the initial load, so all readings land together. If it does not, the per-field assertions will show which one is missing, because each failure names the expected text.

The stub server's vehicle 101 probably returns fixed values. The comment ties the point time to the server's start, not to the current moment, so a second reply should give the same speed, mileage, oil and time. That is what makes an exact comparison reasonable. I also rewrite the comment that explains the stale `vehicleInfo` and the cleared label, because it now clears the readings too and claims more than status and address. The leading comment of the section is extended to say the readings are filled in again.

Nothing else in the test changes. The coordinate description, the oil recovery command, the history entry and the three row links keep their assertions exactly as they are. Before the refresh the snapshot holds, for instance, "45公里/小时" for speed and "65.5L" for oil. After the labels are cleared they read "". After the refresh the loop requires "45公里/小时" and "65.5L" again, and the test fails if either stays empty.

@@ -42,6 +42,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Ids of the readings that the details reply fills in, besides status and position. */
+	private static final int[] READINGS = { R.id.txv_speed, R.id.txv_electric, R.id.txv_signal,
+			R.id.txv_statellite, R.id.txv_mileage, R.id.txv_oil, R.id.txv_time };
+
+	/**
+	 * Returns the current text of every reading, in the order of READINGS.
+	 */
+	private static String[] readings(Activity activity) {
+		String[] texts = new String[READINGS.length];
+		for (int i = 0; i < READINGS.length; i++) {
+			texts[i] = text(activity, READINGS[i]);
+		}
+		return texts;
+	}
+
 	@Test
 	public void detailsShowTheVehicleAndLeadToItsControlsAndStatistics() throws Exception {
 		startApp();
@@ -71,19 +86,28 @@
 		assertTrue(text(details, R.id.txv_time),
 				gpsTime <= System.currentTimeMillis() && gpsTime > System.currentTimeMillis() - 600000);
 
-		// a refresh shows the status and address the server gives now, not those the screen opened with
+		// a refresh shows the status and address the server gives now, not those the screen opened with,
+		// and fills every reading in again
 		String address = text(details, R.id.txv_position);
-		// The opened VehicleInfo is private. Making it stale and clearing the status label means
-		// the driving status and original address after refresh can only come from a fresh reply.
+		String[] shown = readings(details);
+		// The opened VehicleInfo is private. Making it stale and clearing the status label and the
+		// readings means that what is shown after refresh can only come from the refresh.
 		Field opened = VehicleDetailsActivity.class.getDeclaredField("vehicleInfo");
 		opened.setAccessible(true);
 		((VehicleInfo) opened.get(details)).setVehicleStatus(0);
 		((VehicleInfo) opened.get(details)).setLocation("旧地址");
 		((TextView) details.findViewById(R.id.txv_status)).setText("");
+		for (int id : READINGS) {
+			((TextView) details.findViewById(id)).setText("");
+		}
 		details.findViewById(R.id.btn_refresh).performClick();
-		idleUntil(() -> text(details, R.id.txv_status).length() > 0);
+		idleUntil(() -> text(details, R.id.txv_status).length() > 0
+				&& text(details, R.id.txv_speed).length() > 0);
 		assertTrue(text(details, R.id.txv_status).startsWith("行驶中"));
 		assertEquals(address, text(details, R.id.txv_position));
+		for (int i = 0; i < READINGS.length; i++) {
+			assertEquals(shown[i], text(details, READINGS[i]));
+		}
 
 		// Asking for more detail replaces the address with a coordinate description.
 		details.findViewById(R.id.btn_getmoredetail).performClick();
